The offline viewer page in an export lists every entry of every journal in one long column and offers no way to look for anything. In an export holding years of writing, a reader has to scroll, or fall back on the browser's own page search, which cannot limit itself to a journal or a period. Let readers narrow the list on the page by words in the text, by journal and by date range, see how many entries match and where the words stand, and get back to the full list easily. It must work offline, and an unfiltered list should look as it does now.

The page is built once and then stands still. addSection puts an h2 with the title and the number of entries under the journals element, then sorts the list newest first and appends what renderEntry returns for each entry. Nothing keeps hold of those elements afterwards, so nothing can later decide that some of them should not be shown. That is the real gap: a search field alone is no use until the page remembers which box belongs to which entry and which heading.

So the first thing I want is a small record per section, holding its title, its heading and its items, with each item pairing the entry with its box. addSection is the natural place to build it, because it already has the heading, the title and the sorted list in hand. The order, the heading text and the elements on first load stay as they are, since the records only point at what is appended anyway.

For narrowing the list I prefer hiding boxes to rebuilding the whole column. Rebuilding would be shorter to write, but it would create every image element again on each search and throw away elements that are still right. With the hidden property, an entry that does not match simply disappears and comes back untouched. The page's rules for h2 and the entry box set no display value, so the browser's own handling of hidden works without extra styling.

Showing where the words stand is the more interesting part. renderText already cuts the text at span and image boundaries and gives each piece the classes of the spans that cover it. A found word is just another range with a start and an end, so I can feed those ranges into the same cuts and mark the covered pieces. Wrapping matches in the finished elements afterwards would mean walking text nodes and handling words that run across a bold boundary, which the cutting solves for free.

Take an entry with the text "Lake at dawn, lake at dusk" and no spans or images. Today the cuts are 0 and 26, which gives one piece. With a search for "lake" the ranges are 0 to 4 and 14 to 18, so the cuts become 0, 4, 14, 18 and 26, and the first and third of the four pieces get the found class. With no search words there are no ranges, and the cuts are 0 and 26 as before.

Case must not matter, yet positions must stay exact. Lower-casing a whole string is not safe for that, because a capital dotted I becomes two characters. In "İyi lake" the word starts at 4, but in the lower-cased whole string it starts at 5, and the mark would sit one character too far right. I therefore fold one character at a time and keep the original character whenever its lower-case form is longer than one, so every index in the folded text is also an index in the text.

Images need a check as well, because an image stands on a placeholder character that is dropped from the piece beginning there. If the text is that placeholder followed by "hello" and the reader searches for "hello", the cuts are 0, 1 and 6. The first piece is only the placeholder and the second is the whole word, marked. The cut falls after the placeholder, so the word loses no letter.

I treat several words as all being required, in any order. That suits someone who remembers two things about an entry but not the phrase. Splitting on white space leaves empty strings at the edges, and an empty word would match everywhere and never advance the loop that looks for ranges, so those have to be filtered out before anything uses them.

For dates, the reader sees each entry's local date, so the range should follow the same clock. I turn the entry's date into a local day written like the value of a date field and compare the two as strings. An entry from 23:30 UTC on 31 January 2024, read two hours east of UTC, gets the day 2024-02-01 and is included when the range starts on that day. Both ends of the range are inclusive. An entry without a usable date has an empty day and drops out as soon as either end is set, which seems more honest than guessing.

The journal choice is filled from the sections themselves, by index rather than by name. Two journals may share a name, and the section for entries without a journal needs a choice too. Since addSection returns early for an empty list, journals with nothing to show do not appear among the choices either.

While a search is active, a heading with some hits reads, for instance, "Travel (3 of 12)", and a heading with none is hidden along with its entries. A separate line in the form gives the total found. I leave the existing info line alone, because it describes the export and not the current view. When all entries of a section match, the heading keeps its plain count, so clearing the search restores the same text that addSection wrote.

The fields belong in a real form, since that gives a reset button for nothing and keeps the controls together. It brings two obligations. Pressing Enter must not submit and reload the page, and the reset event arrives before the fields are emptied. The short delay I want anyway, so that typing does not trigger a search on every key, also covers the reset. Turning autocomplete off keeps a browser from restoring old words into the fields after a reload while the full list is showing. The form starts hidden in the shell and is revealed by the script, so a page whose script fails or that has no sections shows no dead controls.

Cost deserves a thought, because an export can be large. Matching uses text folded once when the section is built, and only matching entries are rendered again, and only when words are searched or old marks have to go. A single common letter still produces many pieces, and the 200 millisecond wait softens that without removing it. Printing should leave the form out and simply print what is currently shown. PageDataScripts joins shellHtml and pageHtml around its data block, so both constants keep their names and roles, and no new data is needed from it.

A test of this probably has to load the page in a browser engine with a few entries. It should pin down that the first view is unchanged, that "LAKE" finds "Lake", that a word crossing a bold boundary is marked on both sides, that marks vanish after a reset, and that both range ends are inclusive. The dotted capital I and the word right after an image deserve cases of their own, because those are where an index slip would show. In the Java text block the white-space pattern also needs its backslash doubled, like any other escape there.

@@ -4,7 +4,8 @@
  * The two halves of the offline viewer page (viewer.html) that goes into an export. PageDataScripts
  * puts a script block between them that defines METADATA, DATA ({entries, journals, images}) and
  * SETTINGS ({font}). The page lists the journals and, below each, its entries newest first, with
- * the entry styles and the images from the export's images/ folder next to the page.
+ * the entry styles and the images from the export's images/ folder next to the page. A form above
+ * the list narrows it by words, journal and dates; the search runs in the page itself.
  */
 public class ViewerAssets {
 
@@ -28,11 +29,23 @@
             .underline.strike { text-decoration: underline line-through; }
             .hl_bg { background: #ff0; } .hl_fg { color: #c00; }
             #info { color: #777; font-size: .85em; }
+            #search { position: sticky; top: 0; z-index: 1; padding: .5em 0; background: #fafafa; }
+            #search input, #search select, #search button { font: inherit; margin: 0 .5em .3em 0; }
+            .found { background: #fc6; }
+            @media print { #search { display: none; } }
             </style>
             </head>
             <body>
             <h1>Journal export</h1>
             <div id="info"></div>
+            <form id="search" autocomplete="off" hidden>
+            <input id="words" type="search" placeholder="Search entries" aria-label="Search entries">
+            <select id="journal" aria-label="Journal"><option value="">All journals</option></select>
+            <label>From <input id="from" type="date"></label>
+            <label>To <input id="to" type="date"></label>
+            <button type="reset">Clear</button>
+            <span id="hits" aria-live="polite"></span>
+            </form>
             <div id="journals"></div>
             """;
 
@@ -57,6 +70,31 @@
                     return parseDate(e.custom_at) || parseDate(e.created_at);
                 }
 
+                // The day in the reader's time zone as yyyy-MM-dd, the form in which a date field holds it.
+                function dayOf(d) {
+                    function two(n) { return (n < 10 ? "0" : "") + n; }
+                    return d.getFullYear() + "-" + two(d.getMonth() + 1) + "-" + two(d.getDate());
+                }
+
+                // Lower case, one character at a time, so that positions are the same as in the text.
+                function fold(s) {
+                    return s.split("").map(function (c) {
+                        var low = c.toLowerCase();
+                        return low.length === 1 ? low : c;
+                    }).join("");
+                }
+                // The ranges of the text where one of the (folded) words stands.
+                function findWords(text, words) {
+                    var folded = fold(text);
+                    var found = [];
+                    words.forEach(function (w) {
+                        for (var at = folded.indexOf(w); at >= 0; at = folded.indexOf(w, at + w.length)) {
+                            found.push({start: at, end: at + w.length});
+                        }
+                    });
+                    return found;
+                }
+
                 var imageFiles = {};
                 images.forEach(function (img) {
                     if (!img.deleted) imageFiles[img.uuid] = img.filename;
@@ -71,15 +109,17 @@
                     return img;
                 }
 
-                // The text is cut at every span and image boundary; each piece gets the classes of
-                // the spans covering it, and images go in at their position.
-                function renderText(e) {
+                // The text is cut at every span, image and found word boundary; each piece gets the
+                // classes of the spans covering it, and images go in at their position.
+                function renderText(e, words) {
                     var text = e.text || "";
                     var spans = (e.spans || []).filter(function (s) { return s.end > s.start; });
                     var imgs = (e.images || []).filter(function (i) { return i.start >= 0; });
                     var cuts = [0, text.length];
                     spans.forEach(function (s) { cuts.push(s.start, s.end); });
                     imgs.forEach(function (i) { cuts.push(i.start); });
+                    var found = findWords(text, words);
+                    found.forEach(function (f) { cuts.push(f.start, f.end); });
                     cuts = cuts.filter(function (c) { return c >= 0 && c <= text.length; })
                         .sort(function (a, b) { return a - b; })
                         .filter(function (c, i, all) { return i === 0 || c !== all[i - 1]; });
@@ -108,6 +148,9 @@
                                 if (s.type === "color" && s.data) node.style.color = s.data;
                             }
                         });
+                        if (found.some(function (f) { return f.start <= pos && f.end >= next; })) {
+                            node.classList.add("found");
+                        }
                         div.appendChild(node);
                     }
                     return div;
@@ -121,7 +164,8 @@
                     var d = entryDate(e);
                     date.textContent = d ? d.toLocaleString() : "";
                     box.appendChild(date);
-                    box.appendChild(renderText(e));
+                    // stays the last child, search() replaces it there
+                    box.appendChild(renderText(e, []));
                     return box;
                 }
 
@@ -143,13 +187,23 @@
                 }
 
                 var root = document.getElementById("journals");
+                var form = document.getElementById("search");
+                var fields = form.elements;
+                var sections = [];
                 function addSection(title, color, list) {
                     if (!list || !list.length) return;
                     var h = document.createElement("h2");
                     h.textContent = title + " (" + list.length + ")";
                     h.style.borderLeftColor = color;
                     root.appendChild(h);
-                    list.sort(newestFirst).forEach(function (e) { root.appendChild(renderEntry(e)); });
+                    var items = list.sort(newestFirst).map(function (e) {
+                        var box = renderEntry(e);
+                        root.appendChild(box);
+                        var d = entryDate(e);
+                        return {entry: e, box: box, day: d ? dayOf(d) : "", folded: fold(e.text || ""), marked: false};
+                    });
+                    fields.journal.add(new Option(title, String(sections.length)));
+                    sections.push({title: title, heading: h, items: items});
                 }
                 journals.slice().sort(function (a, b) { return (a.sorting || 0) - (b.sorting || 0); })
                     .forEach(function (j) {
@@ -158,6 +212,48 @@
                         addSection(j.name || "Journal", colorOf(j), list);
                     });
                 addSection("Entries", "#888", unfiled);
+
+                // Shows the entries that have all the words and lie in the chosen journal and days.
+                function search() {
+                    var words = fold(fields.words.value).split(/\\s+/).filter(function (w) { return w; });
+                    var journal = fields.journal.value;
+                    var from = fields.from.value;
+                    var to = fields.to.value;
+                    var hits = 0;
+                    sections.forEach(function (section, index) {
+                        var shown = 0;
+                        section.items.forEach(function (item) {
+                            var hit = (!journal || journal === String(index))
+                                && (!from || item.day >= from)
+                                && (!to || (item.day && item.day <= to))
+                                && words.every(function (w) { return item.folded.indexOf(w) >= 0; });
+                            item.box.hidden = !hit;
+                            if (!hit) return;
+                            shown++;
+                            if (words.length || item.marked) {
+                                item.box.replaceChild(renderText(item.entry, words), item.box.lastChild);
+                                item.marked = words.length > 0;
+                            }
+                        });
+                        var total = section.items.length;
+                        section.heading.hidden = !shown;
+                        section.heading.textContent =
+                            section.title + " (" + (shown < total ? shown + " of " : "") + total + ")";
+                        hits += shown;
+                    });
+                    document.getElementById("hits").textContent = words.length || journal || from || to
+                        ? hits + (hits === 1 ? " entry" : " entries") + " found" : "";
+                }
+
+                // The delay spares a search per key, and lets a reset empty the fields first.
+                var timer = null;
+                function searchSoon() {
+                    clearTimeout(timer);
+                    timer = setTimeout(search, 200);
+                }
+                ["input", "change", "reset"].forEach(function (type) { form.addEventListener(type, searchSoon); });
+                form.addEventListener("submit", function (ev) { ev.preventDefault(); });
+                form.hidden = !sections.length;
 
                 var created = METADATA && parseDate(METADATA.createdAt);
                 document.getElementById("info").textContent =
